The app lock tests only ever turn a lock on. Nothing checks that a user can turn one off again from the app lock screen, that this frees only the chosen app, or that it still holds the next time the screen opens. No test taps a switch in the system apps tab either. A regression that left an app locked for good would pass unnoticed. Please cover locking apps in both tabs, unlocking one of them after reopening, and the state then shown and stored. Existing checks must stay as strict as they are.

The screen-driven coverage of the switches goes in one direction. In the tile test both third-party rows start out as false, the switch at position 0 of tab 1 is tapped once, and after reopening the expected row is 应用甲 to true. That proves a lock can be set and saved. It says nothing about the way back, and I find no other case that taps a switch which is already on. The system tab is only read there, through rows(lock, 0), never tapped.

The way back is worth its own test because it can fail on its own. A handler that always stores true, or one that stores the new state only when it is on, would satisfy every expectation the tile test has. The user would then see a switch go off and find it on again later. An unlock that clears more than the chosen row would be just as invisible, since the tile test never has more than one app locked.

So the new case locks three apps, 系统一 in tab 0 and 应用甲 and 应用乙 in tab 1, and checks that all three packages are stored as locked. It then opens a second screen, confirms 系统一 comes up switched on, and taps 应用甲. The stored set has to shrink to com.android.sysone and com.example.beta. A third screen must show 系统一 on, 应用甲 off and 应用乙 on. Tapping on a newly opened screen matters: the switch then starts from the saved state, not from whatever the first screen's views still hold.

Tapping by position, as the tile test does, is fragile for this. Position 0 is 应用甲 while both rows are unlocked, but the list probably puts locked apps ahead of plain ones, so a row can move once locks change. I prefer to name the app. rows already gives pairs of app name and switch state for a tab, so finding the index by name is enough: for 甲 false, 乙 false, asking for 应用乙 gives 1 and asking for 应用甲 gives 0, the same row the tile test taps today. If the order changes, the name still leads to the right switch.

A name that is absent gives -1, and looking up a holder at -1 would end in a bare null failure. I assert that the position is at least 0, with a message naming the app and the tab, so a missing row reads as what it is. The lookup goes through rows and so needs every row laid out, which is fine for one or two apps. The scrolling test installs 40, from 10 until 50, so its own position-based switchAt stays.

Three openings also need a screen that goes straight to the list. The scrolling test already does this by setting LOCK_STATE to true and building AppLockActivity. I would rather share that step than write it out several times, so the scrolling test uses the shared form too. It still sets the same preference before building the same activity, after the same installs, and its remark about not calling initAppList remains true. Going through the tile and the password form each time would work, but would bury the point of the test under steps that are covered elsewhere.

The tile test's tap also moves to the lookup by name. Its comment already speaks of 应用甲, so the code now says the same thing. The one difference is that the main looper is idled after the tap, before the back button is pressed; the expectations before and after stay as they are.

For the last check on tab 1 I compare a map of name to state, not a list. Whether 应用乙 comes ahead of 应用甲 is a matter of sorting, and this test should not fail over it. The stored packages are sorted before comparison for the same reason. What it pins is which apps are locked, in the database and on the screen, after one of them is freed. I have not run it, so whether the screen really behaves this way still has to be confirmed.

@@ -136,6 +136,24 @@
         return (activity.binding.viewPager.adapter!!.instantiateItem(activity.binding.viewPager, i) as AppLockFragment).binding.rv
     }
 
+    /** Opens the app lock screen as it comes up once a password exists, straight to its lists. */
+    private fun openWithPassword(): AppLockActivity {
+        sharedPreferences.edit().putBoolean(CommonPath.LOCK_STATE, true).commit()
+        return Robolectric.buildActivity(AppLockActivity::class.java).setup().get()
+    }
+
+    /**
+     * Taps the switch of the named app in tab i, wherever the list has put it. It looks the app up
+     * through rows, so it is for short lists only.
+     */
+    private fun tapSwitch(activity: AppLockActivity, i: Int, appName: String) {
+        val position = rows(activity, i).indexOfFirst { it.first == appName }
+        assertTrue("$appName is not in tab $i", position >= 0)
+        val row = page(activity, i).findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<SwitchCompat>(R.id.switchCompat).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** The rows of tab i: app name and switch state. */
     private fun rows(activity: AppLockActivity, i: Int): List<Pair<String, Boolean>> {
         val rv = page(activity, i)
@@ -174,7 +192,7 @@
         assertEquals(listOf("系统一" to false), rows(lock, 0))
         assertEquals(listOf("应用甲" to false, "应用乙" to false), rows(lock, 1))
         // Switching on the first third-party row, 应用甲, before leaving should store it as locked.
-        page(lock, 1).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SwitchCompat>(R.id.switchCompat).performClick()
+        tapSwitch(lock, 1, "应用甲")
         lock.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(lock.isFinishing)
 
@@ -184,6 +202,30 @@
         val again = openFromTile()
         assertEquals(listOf("系统应用 (1)", "第三方应用 (1)"), tabTitles(again))
         assertEquals(listOf("应用甲" to true), rows(again, 1))
+    }
+
+    @Test
+    fun switchingALockOffFreesOnlyThatApp() {
+        install("com.android.sysone", "系统一", system = true)
+        install("com.example.alpha", "应用甲")
+        install("com.example.beta", "应用乙")
+        fun locked() = cache.searchAllLockInfo().filter { it.isLocked }.map { it.packageName }.sorted()
+        val lock = openWithPassword()
+        tapSwitch(lock, 0, "系统一")
+        tapSwitch(lock, 1, "应用甲")
+        tapSwitch(lock, 1, "应用乙")
+        assertEquals(listOf("com.android.sysone", "com.example.alpha", "com.example.beta"), locked())
+
+        // A newly opened screen takes its switches from the saved rows, so this tap turns alpha off.
+        val again = openWithPassword()
+        assertEquals(listOf("系统一" to true), rows(again, 0))
+        tapSwitch(again, 1, "应用甲")
+        assertEquals(listOf("com.android.sysone", "com.example.beta"), locked())
+
+        // The next opening shows the same; a map, as the order of the rows is not the point here.
+        val last = openWithPassword()
+        assertEquals(listOf("系统一" to true), rows(last, 0))
+        assertEquals(mapOf("应用甲" to false, "应用乙" to true), rows(last, 1).toMap())
     }
 
     @Test
@@ -346,10 +388,8 @@
     @Test
     fun scrollingALongListKeepsEverySwitchAsSaved() {
         (10 until 50).forEach { install("com.example.a$it", "应用$it") }
-        // LOCK_STATE is set first, as it would be once a password exists.
-        sharedPreferences.edit().putBoolean(CommonPath.LOCK_STATE, true).commit()
         // No initAppList is called here; the rows checked below come from opening the screen.
-        val lock = Robolectric.buildActivity(AppLockActivity::class.java).setup().get()
+        val lock = openWithPassword()
         // Tab 1 lists the 40 third-party apps.
         val rv = page(lock, 1)
         fun switchAt(position: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<SwitchCompat>(R.id.switchCompat)
